When the list update link or the messages link opens the wrong screen, its deep-link test dies on a failed cast. When the right screen opens with the wrong content, the test reports two bare values. Both failures should say what was actually opened and what it held, so the cause can be read from the test output.

Both tests take `host.top` and cast it straight to the activity they expect. If the link lands on another screen, the cast throws a `ClassCastException`. If `host.top` is null, it throws a `NullPointerException`. Either way the test ends in an error about types instead of a failed check about the link, and it never prints what `host.screen()` has to say. That call probably describes the screen the host is showing, which is the first thing I want to know when a route breaks.

The checks after the cast are also thin. Suppose the list id arrives under an extra called `uuid`. Today the failure gives only the expected id and null, which looks the same as no extra arriving at all. With the extra names in the message it reads `extras of the opened screen: [uuid]`, while an intent without extras gives `[]`. The container check has the same gap: with two views the failure says only that 1 was expected and 2 was found. The new message also lists their class names, for example `[ImageView, TextView]`, and an empty container shows `[]`.

I put an `assertTrue` with `host.screen()` in front of each cast and keep the cast itself, because the following lines need the concrete type. A shared generic helper would save one line per test, but the two content messages differ anyway, so plain assertions are easier to read. For the extras I print only names, not values: the assertion already reports the value of `listUuid`, and the names are what tells a renamed extra from a missing one. I sort them so that the message is stable.

No check becomes looser: the expected id and the count of 1 stay as they are. The visible difference is that a wrong or missing screen now fails as an assertion instead of a cast exception. An intent without extras has a null `extras`, so the name list has to fall back to empty instead of failing while the message is built.

@@ -84,8 +84,15 @@
 
 		val host = AppHost().start(link)
 
+		assertTrue(host.screen(), host.top is BringCreateListActivity)
 		val screen = host.top as BringCreateListActivity
-		assertEquals(user.listUuid, screen.intent.getStringExtra("listUuid"))
+		// The names tell a list handed over under another extra from one not handed over at all.
+		val extraNames = screen.intent.extras?.keySet().orEmpty().sorted()
+		assertEquals(
+			"extras of the opened screen: $extraNames",
+			user.listUuid,
+			screen.intent.getStringExtra("listUuid")
+		)
 	}
 
 	/** The in-app message link shows the message of its configuration (one already downloaded), here without image or animation. */
@@ -98,8 +105,16 @@
 
 		val host = AppHost().start(link)
 
+		assertTrue(host.screen(), host.top is BringConfigurableActivatorActivity)
 		val screen = host.top as BringConfigurableActivatorActivity
-		assertEquals(1, screen.viewBinding.flConfigurableContainer.childCount)
+		val container = screen.viewBinding.flConfigurableContainer
+		// The class names tell a message that was not shown from one shown next to something else.
+		val viewNames = (0 until container.childCount).map { container.getChildAt(it).javaClass.simpleName }
+		assertEquals(
+			"views in the message container: $viewNames",
+			1,
+			container.childCount
+		)
 	}
 
 	@Test
